When an image on a message list screen fails to load, its view stays blank until the row is bound again. One brief network hiccup can therefore leave an avatar or banner missing for as long as the user looks at that row.

Failed loads of both plain and animated images should recover without the user scrolling away. Make a small, bounded number of further tries, spaced out in time, and only while the view still wants that same image. A reused row must never be disturbed by an earlier row's failure, and empty addresses should not be tried again. Existing calls stay as they are.

Both loaders start the same way. They clear the view, put the requested URI in its tag and hand a listener to ZyImageLoader. The success path is careful: a bitmap is applied only when its URL equals the tag and it is neither null nor recycled. The failure path does nothing at all. onError has an empty body in loadImage and in loadAnimImage, and the comment in loadImage says as much: load errors leave the view blank.

The blank is the cause of the trouble, because the clearing happens up front. Once setImageBitmap(null) has run, only a successful response can put a picture back, and after an error no response is coming. The view then waits for somebody to call the loader again, which for a list row probably means scrolling it away and back. These loaders serve author and group avatars, message covers and activity banners, so a single failed request shows up as a visible hole.

The smallest fix would be to draw the err_drawable that onError already receives. I decide against it. It changes what a failed image looks like, the drawable may well be null, and the user still does not get the picture. What is missing is another attempt, so I ask the loader again and leave the look of a failed view alone.

Retrying straight from onError would be simple, but it spends every attempt within moments of the first failure, when the cause is most likely still there. If the loader ever reports an error synchronously, it would also nest calls. I prefer a delay on a main-thread Handler. Two retries seem enough: the first after 2000 ms, the second 4000 ms after the first one fails. The exception gives me no dependable way to separate a permanent failure from a passing one, so the limit has to keep a truly missing image cheap. It costs two extra requests per bind and then stops.

The two listeners need identical retry behaviour but differ in how they apply a bitmap, since the animated view takes a second argument. I leave both onResponse bodies in place and put the retry state in one small private class, ImageRetry, created once per call. It holds the view, the URI, the size and the number of retries used. The listener passes itself to schedule, so a retry goes through the same tag check and the same way of applying the bitmap as the first request.

Recycling is the case I worry about most. The tag is already the file's record of what a view wants, so ImageRetry consults it twice: when the error arrives, and again when the delay has passed. If either check finds a different tag, nothing is requested. I compare against the URI the call was made with and not the url handed to onError, because that saves me from depending on what the loader reports for a failed request.

The tag alone does not cover a view bound again to the same URI while a retry is waiting. The old retry would still match and would duplicate the new request. So I post each retry with the view as the Handler token, and creating a new ImageRetry removes whatever is pending for that token. Scheduling removes it as well, which leaves at most one retry waiting per view. Handler compares tokens by identity, so two views with the same tag do not cancel each other. This also means I need no map from views to pending work.

A successful response has to end the matter too. Two requests for the same URI can overlap on one view, one failing and the other delivering. If the failed one has a retry waiting when the bitmap is applied, that retry would only set the same picture again, and on an animated view that could replay its effect. finish, called right after the bitmap is set, removes the pending retry and uses up the remaining allowance of its own request. One order remains: if an older request fails after the newer one has succeeded, it can still retry and set the same image again. That is harmless to what the user sees in a plain view, and I accept it over replacing the string tag, which other code may read.

I deliberately leave a null or recycled bitmap in onResponse out of the retry. The present condition drops it silently, and the callback does not tell me whether a null means failure or simply that nothing is ready yet. Treating it as an error could set off requests for images that are still on their way. Only onError counts as a failure.

Take loadImage with the URI "a.png" and suppose the first request fails. Today onError returns, the tag is still "a.png", and the view stays empty. With the change, retriesUsed goes from 0 to 1 and a retry is due after 2000 ms. If that request succeeds, the bitmap matches the tag and appears. If it fails, retriesUsed becomes 2 and the last retry is due after 4000 ms. A third error finds the limit reached, and the view stays blank as it does now.

Now suppose the view is reused for "b.png" one second after "a.png" failed. The new call sets the tag to "b.png" and removes the waiting retry, so "a.png" is never asked for again on that view. Should the error for "a.png" arrive only after the reuse, "a.png" does not equal the tag "b.png" and nothing is scheduled. With a null or empty URI the first request still goes out exactly as today, but isStillWanted returns false, so an error leads to no retry.

A waiting retry keeps its view reachable for a few seconds after a screen closes. I considered skipping detached views, but a list may hold a row off screen and attach it again without binding it, and that row would then stay blank. With the delay capped at 4000 ms, and every pending retry dropped when the view is bound afresh, I think the short hold is acceptable.

ImageRetry keeps a plain int counter with no locking. The success callbacks touch the view directly, so the loader probably delivers its callbacks on the main thread, and the retries run there by construction. It still has to be checked that the loader does not remember a failed address and answer the retry from that memory. If it does, the retries would do no harm but would not help either.

Tests should pin down the number of requests and their timing: one error gives exactly one further request after 2000 ms, three errors in a row give three requests in total, and a changed tag or an empty URI gives none beyond the first. A rebind to the same URI during the wait should leave only the new request. Both loaders deserve these cases, with the animated one also confirming that a retried bitmap still arrives with its isFromNet value. The comments that describe errors as simply leaving the view blank have to be brought into line as well.

@@ -2,13 +2,19 @@
  * Helpers for message list screens: loading images into plain and animated image views, attaching
  * a scroll listener chosen by network level, and requesting the message init time. Both image
  * loaders tag the view with the requested URI and apply only a result whose URL still matches that
- * tag, so a recycled view never shows an image meant for an earlier row.
+ * tag, so a recycled view never shows an image meant for an earlier row. A load that ends in an
+ * error is requested again a limited number of times, while the view still holds that tag.
  */
 package app.push;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.cache.glide.ZyImageLoader;
@@ -31,6 +37,7 @@
         // one loads.
         imageView.setImageBitmap(null);
         imageView.setTag(uri);
+        final ImageRetry retry = new ImageRetry(imageView, uri, width, height);
 
         ZyImageLoader.getInstance().get(uri, new ZyImageLoaderListener() {
             @Override
@@ -38,15 +45,18 @@
                 Object tag = imageView.getTag();
                 if (tag != null && tag instanceof String) {
                     // A null or recycled bitmap, or one for a URI the view no longer holds, is
-                    // dropped; load errors leave the view blank.
+                    // dropped without a retry; only load errors are retried, and the view stays
+                    // blank until one of the retries succeeds.
                     if (tag.equals(url) && bitmap != null && !bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
+                        retry.finish();
                     }
                 }
             }
 
             @Override
             public void onError(Exception e, String url, Drawable err_drawable) {
+                retry.schedule(this);
             }
         }, width, height);
     }
@@ -54,6 +64,7 @@
     public static void loadAnimImage(final AnimImageView imageView, String uri, int width, int height) {
         imageView.setImageBitmap(null, false);
         imageView.setTag(uri);
+        final ImageRetry retry = new ImageRetry(imageView, uri, width, height);
 
         ZyImageLoader.getInstance().get(uri, new ZyImageLoaderListener() {
             @Override
@@ -65,12 +76,14 @@
                         // argument of setImageBitmap.
                         boolean isFromNet = !testDrawableImage;
                         imageView.setImageBitmap(bitmap, isFromNet);
+                        retry.finish();
                     }
                 }
             }
 
             @Override
             public void onError(Exception e, String url, Drawable err_drawable) {
+                retry.schedule(this);
             }
         }, width, height);
     }
@@ -133,4 +146,58 @@
         });
     }
 
+    /**
+     * Requests one image again after a load error, as long as the view still holds its URI.
+     * Retries run on the main thread with the view as their handler token, so at most one waits
+     * per view and a newer request for the same view removes it.
+     */
+    private static final class ImageRetry {
+
+        private static final int MAX_RETRIES = 2;
+        // Wait before the first retry; the wait grows by the same amount for each later one.
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final View view;
+        private final String uri;
+        private final int width;
+        private final int height;
+        private int retriesUsed;
+
+        ImageRetry(View view, String uri, int width, int height) {
+            this.view = view;
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            HANDLER.removeCallbacksAndMessages(view);
+        }
+
+        void schedule(final ZyImageLoaderListener listener) {
+            if (retriesUsed >= MAX_RETRIES || !isStillWanted()) {
+                return;
+            }
+            retriesUsed++;
+            HANDLER.removeCallbacksAndMessages(view);
+            HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been given another image during the wait.
+                    if (isStillWanted()) {
+                        ZyImageLoader.getInstance().get(uri, listener, width, height);
+                    }
+                }
+            }, view, SystemClock.uptimeMillis() + RETRY_DELAY_MS * retriesUsed);
+        }
+
+        // Called once the image is shown: nothing is left to retry for this view.
+        void finish() {
+            retriesUsed = MAX_RETRIES;
+            HANDLER.removeCallbacksAndMessages(view);
+        }
+
+        private boolean isStillWanted() {
+            return !TextUtils.isEmpty(uri) && uri.equals(view.getTag());
+        }
+    }
+
 }
